The product category list cannot take a new set of categories once it is showing. mProductCategories on ProductsAdapter can be assigned at any time, but doing so tells the RecyclerView nothing, so the old rows stay until someone forces a refresh or builds a new adapter. Assigning new categories should bring the list up to date by itself, touching only the rows that were added, removed, moved or renamed, so that the user keeps their place. A tapped row must always open the category it displays, even after other rows have shifted around it. Existing construction of the adapter must keep working.

The adapter declares mProductCategories as a plain var in its constructor, so any code holding the adapter can assign a new list to it. Assigning only swaps the reference. No notify call goes with it, so an attached RecyclerView does not learn that its data is different. The rows on screen keep the old names, and because the adapter probably takes its row count from the same property, the count and the laid-out rows can disagree until something else triggers a full refresh.

The one construction I know of, in ProductsFragment, passes its own category list and sets the result as the RecyclerView's adapter. Doing that again for every new list would work, but a new adapter makes the RecyclerView drop all its rows and normally start again from the top. For someone halfway down the categories that is a poor result when perhaps one name is different. The property is already mutable, so it is the natural place to accept fresh data.

The smallest answer would be a setter that calls notifyDataSetChanged. It would cure the stale rows, but it declares every row invalid and rebinds all the visible ones, with no insert, remove or move animations. DiffUtil is in the recyclerview library that this file already imports from, and it works out the precise notifications from two lists. ListAdapter would offer the same comparison, but it changes the superclass and owns the list itself, which would make the public mProductCategories property awkward to keep. A custom setter with a DiffUtil.Callback leaves the adapter's outward shape as it is.

To give the property a setter I have to move it from the constructor into the class body. The constructor parameter keeps the name mProductCategories and initialises the property, so both positional and named arguments still compile, and reading or assigning the property from outside looks the same. The initialiser writes the backing field directly and does not run the setter, so construction sends no notifications.

The setter has to store the new list before it dispatches anything, because observers may ask the adapter for its current contents as soon as they are notified. It therefore keeps the previous reference, assigns field, calculates the difference and then dispatches. A null list is treated as empty for the comparison. Going from null to three categories reports three insertions, and going back to null reports three removals, which agrees with the class comment that a null list shows no rows.

One case cannot be compared. If the caller alters its list in place and assigns the same instance again, the old and new references point to the same object and the earlier contents are gone. A comparison would find no differences and the screen would stay stale. For an identical reference the setter falls back to notifyDataSetChanged, which is less precise but correct. A caller that already assigns and then calls notifyDataSetChanged itself merely asks for one redundant refresh.

Two entries count as the same category when their categoryId values are equal, and as unchanged when categoryName is also equal. Those are the only two category values that the row uses: the name is its label, and the id goes into the Bundle. If several categories lack an id, they match each other by null, but the name comparison still marks a row for rebinding when its label differs, so the displayed text comes out right. Repeated ids are safe for the same reason.

Precise notifications expose a second problem, in the click listener. At present it calls get(position) when the row is tapped, using the position that was passed in at bind time. That position is only reliable while every change rebinds every row. Once an insertion above a row merely shifts it, the row is not bound again and its listener still holds the old index. After removals that index could even lie past the end of the list.

Suppose the list holds id "7" named "Tours" and id "9" named "Rentals", and the new list puts id "3" named "Cruises" in front. With the present lines the assignment leaves the screen unchanged, and if a caller announced only the insertion, tapping "Tours" would read index 0 and send "3". With the new lines the setter reports one insertion at position 0, and the "Tours" row slides down and still sends "7". If instead "Rentals" becomes "Gear Rentals" under id "9", only that row is reported as changed and bound again.

I could ask the holder for its adapter position at tap time, but that can be NO_POSITION while a row is being removed, which would need its own handling. Reading the category once in onBindViewHolder and letting the listener close over it is simpler. A row that is not rebound has, by the comparison's own definition, the same id and name as its counterpart in the new list, so the captured object gives the right categoryId. The fallbacks of an empty label and "0" stay as they are.

There is one consequence for callers: assigning the property now notifies the RecyclerView, so on an attached adapter it has to happen on the main thread and outside a layout pass. The comparison also runs on that thread. A category list is probably short enough for this not to matter, and making it asynchronous would bring in ordering problems between successive assignments for little gain.

A test should register an AdapterDataObserver and check the notifications for an insertion at the front, a rename, a reorder, a change to and from null, and a reassignment of the same mutated instance. It should also bind a row, insert a category above it, tap the row and check that the original categoryId reaches navigation. The callback is internal, so its two comparisons can be tested directly, while the adapter tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * category. Each row shows the category name and a blank second line, and its click listener
  * builds a Bundle with categoryId and isActivity set to false, which is handed to the navigation
  * controller. The view type decides which holder class wraps the inflated row; both holder classes
- * use the same row layout.
+ * use the same row layout. Assigning a new category list to a live adapter updates only the rows
+ * that differ from the list shown before.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -16,6 +17,7 @@
 import androidNetworking.ZauiTypes.ZauiCategory
 
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixbedor.zauimobile.R
@@ -28,7 +30,26 @@
  * mProductCategories may be null, and every access goes through safe calls so a null list shows no
  * rows.
  */
-class ProductsAdapter(var mProductCategories: List<ZauiCategory>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductsAdapter(mProductCategories: List<ZauiCategory>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The categories on display. Assigning a list notifies the attached RecyclerView, so it must
+     * happen on the main thread.
+     */
+    var mProductCategories: List<ZauiCategory>? = mProductCategories
+        set(value) {
+            val previous = field
+            // The new list has to be in place before any observer is notified.
+            field = value
+            if (previous === value) {
+                // The same instance may have been altered in place, which leaves no earlier
+                // contents to compare with.
+                notifyDataSetChanged()
+            } else {
+                val callback = CategoryDiffCallback(previous.orEmpty(), value.orEmpty())
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,13 +66,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The click listener keeps this category instead of the position, because a row that only
+        // shifts when others come or go is not bound again.
+        val category = mProductCategories?.get(position)
         // A missing category or name shows an empty label rather than failing.
-        holder.itemView.findViewById<TextView>(R.id.textView2).text = mProductCategories?.get(position)?.categoryName?:""
+        holder.itemView.findViewById<TextView>(R.id.textView2).text = category?.categoryName?:""
         holder.itemView.findViewById<TextView>(R.id.textView3).text = " "
         holder.itemView.setOnClickListener {
            var b = Bundle()
             // categoryId falls back to "0" when the category or its id is null.
-            b.putString("categoryId", mProductCategories?.get(position)?.categoryId?: "0" )
+            b.putString("categoryId", category?.categoryId?: "0" )
             // false marks this as a product category rather than an activity for the destination
             // screen.
             b.putBoolean("isActivity", false)
@@ -93,6 +117,33 @@
         }
     }
 
+    /**
+     * Compares two category lists by the values a row uses: categoryId identifies the category and
+     * categoryName is its label.
+     */
+    internal class CategoryDiffCallback(
+        private val oldCategories: List<ZauiCategory>,
+        private val newCategories: List<ZauiCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].categoryId == newCategories[newItemPosition].categoryId
+        }
+
+        // Only called for items with equal ids, so the label is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].categoryName == newCategories[newItemPosition].categoryName
+        }
+    }
+
     companion object {
         /**
          * Both constants hold 0, so the comparison in onCreateViewHolder matches for either value
